Typing in a chat draft most likely goes through `invoke` on every keystroke. Today that call carries the whole dispatch with it: locals that nothing uses, a switch over every kind, and a method body swollen by four kinds whose code repeats another kind's code exactly. Make the draft update as short a path as possible, with the occasional actions kept out of its way and no duplicated branches. Every kind that callers may pass must still reach the same target, return the same value and let the same exceptions through.

`invoke` is one method serving very different rhythms. Kind 4 hands a `String` to `updateDraft` on a `ChatViewModel`, and the chat screen builds exactly that reference. It is probably wired to the text field's change callback, which would make it run once per keystroke. The other kinds move a verification step, start or resume a job, set a busy flag or copy something, and those probably follow a tap.

At present all of them share one body. Each call reads `kind` into `b`, sets `z` to false and `unit` to null, and then enters the switch. Neither `z` nor `unit` is used by any branch, so they are pure leftovers. The draft case is then one entry in a switch that also holds every activity action.

The body is also longer than it needs to be. Kind 14 has the same statements as kind 10, kind 16 the same as 11, kind 17 the same as 12, and kind 18 the same as 13. Four of the blocks therefore add code without adding behaviour, and all of it sits in the method that the draft path has to go through.

The gain here is modest and I don't want to oversell it. A switch over a byte is already cheap, and `updateDraft` itself surely costs more than the dispatch. What I can remove is constant overhead on the most frequent call, and weight from a method that the runtime has to interpret, compile and consider for inlining. A short `invoke` is a better candidate for all of that, though how much a given Android runtime makes of it still has to be measured.

So I want `invoke` to do one comparison. If `kind` is 4, it calls `updateDraft` and returns `Unit.INSTANCE`; otherwise it passes the argument to a private method, `invokeAction`, which holds the switch for everything else. Putting an early check in front of the switch while leaving the switch where it is would save the lookup but keep the large body, so the move matters as much as the check.

A dedicated class for the draft reference would be another way, but the screens construct this class with a kind byte, and that constructor has to keep working. Splitting inside the class leaves callers alone. Dropping kinds 14, 16, 17 and 18 is also out: the tab bar code may well pass them, so they have to stay accepted. Stacking their labels on the twin branch keeps each value valid and leaves just one copy of the code.

The try block deserves some care. It is tempting to drop it in the name of speed, but entering a try costs next to nothing when nothing is thrown, and the catch exists so that any throwable, checked ones included, leaves `invoke` unwrapped through `boombastic`. I keep it around both routes. `invokeAction` declares `throws Throwable`, so it compiles whatever the targets declare, and `invoke` remains the only place that catches and rethrows.

Take a handler of kind 4 invoked with "hi". Under the present lines it fills three locals, goes through the switch to case 4, calls `updateDraft("hi")` and returns `Unit.INSTANCE`. Under the new lines it compares `kind` with 4, calls `updateDraft("hi")` and returns `Unit.INSTANCE`. The call expression is untouched, so the receiver is still cast before the argument.

Now take kind 16 with a `PartialCWJob`. Today it lands in its own block and calls `resumeJob` with that job. Afterwards it fails the check for 4, enters `invokeAction`, and lands on the branch labelled both 11 and 16, which makes the same `resumeJob` call and returns the same value. These kinds pay for one extra private call, which is a fair trade for something that happens once per tap.

The failing inputs have to match as well. Kind 4 invoked with the `Integer` 7 throws a `ClassCastException` from the cast to `String` today, and still does, through the same catch. Kind 17 given a `String` fails on the cast to `Boolean` inside `invokeAction`, passes through the catch in `invoke`, and reaches the caller as the same exception object. The only trace of the split is one more frame in the stack trace for kinds other than 4.

An unlisted kind such as 5 still ends in the default branch and returns `Unit.INSTANCE`. It simply gets there by way of the second method. I leave that quiet result as it is, because turning it into a failure would be a behavioural decision that has nothing to do with speed.

Several comments need to move with the code. The one above the try says the whole switch sits inside it, which stops being literally true, so it should say that every target runs under it either directly or through `invokeAction`. The note on `kind` speaks only of the branch in `invoke`, and the remark that kind 14 repeats kind 10 loses its point once they share a branch. The class comment should also say why kind 4 comes first, otherwise someone will fold it back into the switch for tidiness.

A test should pin the mapping rather than the timing. For kind 4 it should check that the exact string arrives once and that `Unit.INSTANCE` comes back. For each pair, 10 and 14, 11 and 16, 12 and 17, 13 and 18, it should check that both values reach the same target with the same argument. It should also cover an unlisted kind, a wrong argument type on each side of the split, and an exception thrown by a target, asserting that the same instance comes out. Whether the view model and the activity can be replaced by test doubles still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a bound Kotlin function reference so that one call with one argument reaches a method of
  * the receiver. The byte `kind` picks the target. Kind 4 updates a chat draft, kind 6 moves forced
  * verification to a step, and kinds 10 to 18 drive `MainTabBarActivity`. Kinds 10 and 14 do the
- * same thing, as do 11 and 16, 12 and 17, and 13 and 18. Any other kind returns `Unit` without
- * touching the receiver or the argument.
+ * same thing, as do 11 and 16, 12 and 17, and 13 and 18, so each pair shares one branch. Any other
+ * kind returns `Unit` without touching the receiver or the argument. Kind 4 can run on every
+ * keystroke, so `invoke` settles it before all the others.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyCommand;
@@ -37,7 +38,8 @@
 
 public final class EventHandler extends FunctionReferenceImpl implements Function1 {
    /**
-    * Fixed at construction, this value is the only thing that selects the branch in `invoke`.
+    * Fixed at construction, this value is the only thing that selects the target, first in `invoke`
+    * and then in `invokeAction`.
     */
    public final byte kind;
 
@@ -52,61 +54,59 @@
 
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
-       // The whole switch sits inside the try, so failures from the target methods reach
-       // `boombastic`, including a `ClassCastException` from a wrong argument type.
+       // Every target runs inside this try, directly or through `invokeAction`, so failures from
+       // the target methods reach `boombastic`, including a `ClassCastException` from a wrong
+       // argument type.
        try {
-      byte b = this.kind;
-      boolean z = false;
-      Unit unit = null;
-      switch (b) {
-         case 4: {
-            ((ChatViewModel) this.receiver).updateDraft((String) obj);
-            return Unit.INSTANCE;
-         }
+           // The draft update is the frequent call, so it skips the switch over the other kinds.
+           if (this.kind == 4) {
+               ((ChatViewModel) this.receiver).updateDraft((String) obj);
+               return Unit.INSTANCE;
+           }
+           return invokeAction(obj);
+       } catch (Throwable t) {
+           // `boombastic` never returns normally. The `throw` keyword only lets the compiler see
+           // that this branch ends.
+           throw boombastic(t);
+       }
+   }
+
+   /**
+    * Handles every kind except 4. These are occasional actions, kept out of `invoke` so that its
+    * body stays small. Failures pass through as they are, and `invoke` rethrows them.
+    */
+   private Object invokeAction(Object obj) throws Throwable {
+      switch (this.kind) {
          case 6: {
             ForcedVerificationStep forcedVerificationStep = (ForcedVerificationStep) obj;
             ((ForcedVerificationViewModel) this.receiver).goTo(forcedVerificationStep);
             return Unit.INSTANCE;
          }
-         // Kind 14 repeats this exact call, so either kind starts the same instant job through the
-         // activity's handler.
-         case 10: {
-            InstantJob job = (InstantJob) obj;
-            ((MainTabBarActivity) this.receiver).getJobsInstantJobHandler().startInstantJob(job);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            ((MainTabBarActivity) this.receiver).resumeJob((PartialCWJob) obj);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            ((MainTabBarActivity) this.receiver).setBusy((Boolean) obj);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            ((MainTabBarActivity) this.receiver).copyToClipboard((Integer) obj);
-            return Unit.INSTANCE;
-         }
+         // Either kind starts the same instant job through the activity's handler.
+         case 10:
          case 14: {
             InstantJob job = (InstantJob) obj;
             ((MainTabBarActivity) this.receiver).getJobsInstantJobHandler().startInstantJob(job);
             return Unit.INSTANCE;
          }
-         case 15: {
-            MyChipsGame game = (MyChipsGame) obj;
-            ((MainTabBarActivity) this.receiver).getJobsInstantJobHandler().openMyChipsGame(game);
-            return Unit.INSTANCE;
-         }
+         case 11:
          case 16: {
             ((MainTabBarActivity) this.receiver).resumeJob((PartialCWJob) obj);
             return Unit.INSTANCE;
          }
+         case 12:
          case 17: {
             ((MainTabBarActivity) this.receiver).setBusy((Boolean) obj);
             return Unit.INSTANCE;
          }
+         case 13:
          case 18: {
             ((MainTabBarActivity) this.receiver).copyToClipboard((Integer) obj);
+            return Unit.INSTANCE;
+         }
+         case 15: {
+            MyChipsGame game = (MyChipsGame) obj;
+            ((MainTabBarActivity) this.receiver).getJobsInstantJobHandler().openMyChipsGame(game);
             return Unit.INSTANCE;
          }
          // The library kinds (0-3, 5, 7-9, 19-23 and the key-event default) are held in
@@ -116,11 +116,6 @@
             // unnoticed.
             return Unit.INSTANCE;
       }
-       } catch (Throwable t) {
-           // `boombastic` never returns normally. The `throw` keyword only lets the compiler see
-           // that this branch ends.
-           throw boombastic(t);
-       }
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it
